When the periodic KQI log upload is accepted by the server, the whole log table is wiped, including entries recorded after the upload file was written. Those entries were never sent, so measurements taken while an upload is in progress silently disappear. After an accepted upload, only the records contained in the uploaded file should go; anything newer must stay stored for the next upload. If no file could be produced, nothing should be sent and nothing cleared. Uploading a file by its path alone should keep clearing the whole table, as today.

The upload has two moments that matter. The first is when the background task reads the table and turns each record into a line of text. The second is when the server answers with code 200 and `onSuccess` calls `dropTableLogContent`. Between them lie a file write, a hop back to the main thread and a network request, so on a poor connection the gap can be long. Nothing stops new records from arriving during it.

They do arrive. Image transfers, searches, movie and video requests and the token login all record entries through this helper, and the upload itself is started from the thread list screen, when the app is in active use. An entry written in the gap is in the table but not in the file, and `deleteTable` takes it along with the rest. The comment beside the success check even says so: every row goes, including any inserted after the file was written.

Take a table holding records A and B when the file is written, with C recorded while the request is running. The present code posts A and B, receives 200, and empties the table. C is neither on the server nor on the device, and no error shows that it existed. What I want is for the table to hold exactly C afterwards, so that the next upload carries it.

To do that, the success branch has to know what the file contained. The only thing handed along now is the file path, through `onSaveFileSuccess`, and a path says nothing about rows. I can let the task fill a list with the same strings it appends to the file, and have the upload carry that list to its callback. The list is then an exact account of what was written, and it lives only as long as the upload that needs it.

Remembering just a row count and keeping whatever lies beyond it looks simpler. That would rest on `getAllLog` always returning rows in insertion order, and on nothing else clearing the table in between. I can't confirm the ordering from here, so I prefer comparing contents. Reading the file back and splitting it into lines is also tempting, but an info text containing a newline would break the match.

Deleting single rows would be the most direct answer, but the data source calls this class already makes are `getAllLog`, `insertLog`, `insertListLog` and `deleteTable`. With those, the way to keep some rows is to read the table, work out which rows were not in the file, clear everything and put the survivors back. `insertListLogContent` passes its list straight to `insertListLog`, without adding the device prefix that `insertLogContent` builds, so survivors should go back unchanged.

Contents can repeat, so a plain set of lines is not enough. Two records with the same time, name and values give the same string. Suppose the file contains A twice and a third, identical A is recorded during the request. A set would discard all three. With a count per line, the map starts at 2 for A, the first two rows bring it to 0, and the third row stays. This also avoids scanning the list once per row.

Rewriting the table opens a new race if I am careless. A record inserted after the read but before the clear would vanish, which is the same fault in a smaller window. So the read, clear and restore must run under one lock, and both insert methods must take that lock as well. The task's own read takes it too, otherwise it could catch the table half restored. Java monitors are reentrant, so the new method can call `dropTableLogContent` and `insertListLogContent` while holding it.

The lock is static, because the constructor is public and two helper objects would otherwise guard the same table with different locks. I keep it private to this class instead of locking on the class object, which `getInstance` probably uses already through its `synchronized` modifier. Code that writes to the data source without going through this helper would not be covered; I expect there is none, but that still has to be checked.

A second case loses data the same way. When the table is empty at the moment the task reads it, the task returns null, and `startUploadLog` passes that null on to `uploadLog`. Two uploads close together can cause this, if the first clears the table before the second one reads it. Should such a request ever be answered with 200, the table would be cleared although no record was sent. Stopping in the listener when there is no path closes that hole, and the records simply wait for the next attempt.

The public methods keep their signatures. `saveDataToFile` with only a listener still writes the file and reports the path, using a list nobody reads. `uploadLog` with only a path has no knowledge of the contents, so on 200 it goes on clearing the whole table. Keeping nothing or keeping everything would both be guesses there, and I don't want to change that outcome unasked. The regular path uses private variants that carry the lines. The task's constructor gains a parameter, but that class is package-private and probably created only here.

If `getAllLog` returns null when the server has answered, I leave the table alone. Either there is nothing to clear, or the read failed, and then sending some rows again is better than deleting rows I could not inspect. Two overlapping uploads also behave: if the first removes A and B, the second finds no stored rows matching them and keeps whatever else is not in its own list. The server may still receive duplicates in that situation, as it can now.

There are two costs. The lines stay in memory until the request is over, roughly the size of the text that is built for the file anyway. And if the process dies between the clear and the restore, the survivors are lost; that window covers a few local database calls, compared with the length of a whole network request today. The success callback also does one more table read than before, which I think is acceptable.

A test should pin down the gap itself: store A and B, let the file be written, store C, answer with 200, and expect only C to remain. A second should use the repeated record, with two in the file and three stored, expecting one left. Others should check that a code other than 200 leaves every row in place, that an empty table leads to no request, and that `uploadLog` called with only a path still empties the table on 200.

@@ -3,8 +3,9 @@
  * uploads them as one file. The upload path is uploadLogContent, then startUploadLog, then
  * saveDataToFile, which writes every stored record to a file on a background AsyncTask. Its
  * listener then calls uploadLog, which posts the file with a signed request. After a response with
- * code 200, the last upload time is saved in preferences, the table is cleared and the file
- * deleted. The saveLogKQI overloads record an entry only when account upload logging is enabled or
+ * code 200, the last upload time is saved in preferences, the uploaded records are removed from
+ * the table and the file deleted. Records stored after the file was written stay for the next
+ * upload. The saveLogKQI overloads record an entry only when account upload logging is enabled or
  * the caller forces it.
  */
 package com.tallaren.superapp.helper;
@@ -27,6 +28,7 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
     private ApplicationController mApplication;
     private SharedPreferences mPref;
     private static LogKQIHelper mInstance;
+    /**
+     * Held while the log table is changed or read for an upload, so that no record can slip in
+     * while the table is being rewritten. Static because all instances share one table.
+     */
+    private static final Object LOG_TABLE_LOCK = new Object();
 
     public LogKQIHelper(ApplicationController mApplication) {
         this.mApplication = mApplication;
@@ -59,11 +66,48 @@
     }
 
     public void dropTableLogContent() {
-        LogDataSource.getInstance(mApplication).deleteTable();
+        synchronized (LOG_TABLE_LOCK) {
+            LogDataSource.getInstance(mApplication).deleteTable();
+        }
+    }
+
+    /**
+     * Removes the records whose lines were uploaded and keeps all others. Equal lines are counted,
+     * so a record stored later with the same content as an uploaded one is kept.
+     */
+    private void dropUploadedLogContent(ArrayList<String> uploadedLines) {
+        HashMap<String, Integer> uploadedCounts = new HashMap<String, Integer>();
+        for (String line : uploadedLines) {
+            Integer count = uploadedCounts.get(line);
+            uploadedCounts.put(line, count == null ? 1 : count + 1);
+        }
+        synchronized (LOG_TABLE_LOCK) {
+            ArrayList<LogKQI> storedLogs = LogDataSource.getInstance(mApplication).getAllLog();
+            // Without the stored records there is no telling which ones are new, so keep them.
+            if (storedLogs == null) {
+                return;
+            }
+            ArrayList<LogKQI> remainingLogs = new ArrayList<LogKQI>();
+            for (LogKQI kqi : storedLogs) {
+                String line = kqi.toString();
+                Integer count = uploadedCounts.get(line);
+                if (count != null && count > 0) {
+                    uploadedCounts.put(line, count - 1);
+                } else {
+                    remainingLogs.add(kqi);
+                }
+            }
+            dropTableLogContent();
+            if (!remainingLogs.isEmpty()) {
+                insertListLogContent(remainingLogs);
+            }
+        }
     }
 
     public void insertListLogContent(ArrayList<LogKQI> listLogs) {
-        LogDataSource.getInstance(mApplication).insertListLog(listLogs);
+        synchronized (LOG_TABLE_LOCK) {
+            LogDataSource.getInstance(mApplication).insertListLog(listLogs);
+        }
     }
 
     /**
@@ -103,7 +147,9 @@
                 logKQI.setInfo(builder.toString() + "|");
             }
 
-            LogDataSource.getInstance(mApplication).insertLog(logKQI);
+            synchronized (LOG_TABLE_LOCK) {
+                LogDataSource.getInstance(mApplication).insertLog(logKQI);
+            }
             return logKQI.toString();
 
         } catch (Exception ex) {
@@ -183,9 +229,18 @@
      * get log kqi tu db, va luu thanh file
      */
     public void saveDataToFile(SaveFileListener listener) {
+        saveDataToFile(listener, new ArrayList<String>());
+    }
+
+    /**
+     * Also adds every line written to the file to savedLines. The list is complete once the
+     * listener is called and must not be used before that.
+     */
+    private void saveDataToFile(SaveFileListener listener, ArrayList<String> savedLines) {
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queuing on the default serial executor.
-        new GetFileAsynctask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetFileAsynctask(listener, savedLines)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -193,14 +248,19 @@
      */
     class GetFileAsynctask extends AsyncTask<Void, Void, String> {
         SaveFileListener listener;
-
-        public GetFileAsynctask(SaveFileListener listener) {
+        ArrayList<String> savedLines;
+
+        public GetFileAsynctask(SaveFileListener listener, ArrayList<String> savedLines) {
             this.listener = listener;
+            this.savedLines = savedLines;
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            ArrayList<LogKQI> listLogs = logDataSource.getAllLog();
+            ArrayList<LogKQI> listLogs;
+            synchronized (LOG_TABLE_LOCK) {
+                listLogs = logDataSource.getAllLog();
+            }
             // A null or empty table returns null, and onPostExecute still calls the listener with
             // that null path.
             if (listLogs == null) {
@@ -212,7 +272,9 @@
             StringBuilder infoContent = new StringBuilder();
             // Each record's toString becomes one line in the file.
             for (LogKQI kqi : listLogs) {
-                infoContent.append(kqi.toString());
+                String line = kqi.toString();
+                savedLines.add(line);
+                infoContent.append(line);
                 infoContent.append("\n");
             }
             String filePath = FileHelper.writeToFile(mApplication, "logkqi",
@@ -234,21 +296,35 @@
      */
     public void startUploadLog() {
         Log.i(TAG, "startUploadLog");
+        final ArrayList<String> savedLines = new ArrayList<String>();
         saveDataToFile(new SaveFileListener() {
             @Override
             public void onSaveFileSuccess(String filePath) {
                 Log.i(TAG, "onSaveFileSuccess: " + filePath);
-                uploadLog(filePath);
-            }
-        });
+                // Without a file there is nothing to send, and no record may be cleared.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                uploadLog(filePath, savedLines);
+            }
+        }, savedLines);
     }
 
     /**
      * The security value encrypts msisdn+token+timestamp using the token. For example, "84x", "tk"
      * and 123 give "84xtk123". The method always returns null; the outcome arrives in the
-     * callback.
+     * callback. The path alone does not tell which records the file holds, so a successful upload
+     * clears the whole table.
      */
     public UploadRequest uploadLog(final String filePath) {
+        return uploadLog(filePath, null);
+    }
+
+    /**
+     * uploadedLines holds the lines written to the file; only their records are removed after a
+     * successful upload. When it is null, the whole table is cleared.
+     */
+    private UploadRequest uploadLog(final String filePath, final ArrayList<String> uploadedLines) {
         ReengAccountBusiness business = mApplication.getReengAccountBusiness();
         if (business == null) {
             business = mApplication.getReengAccountBusiness();
@@ -278,13 +354,17 @@
                                 if (object.has("code")) {
                                     code = object.getInt("code");
                                 }
-                                // On any other code, the rows and the file are kept. On 200,
-                                // deleteTable removes every row, including any inserted after the
-                                // file was written.
+                                // On any other code, the rows and the file are kept. On 200, rows
+                                // inserted after the file was written stay for the next upload,
+                                // provided the lines of the file are known.
                                 if (code == 200) {
                                     mPref.edit().putLong("PREF_LAST_TIME_UPLOAD_LOG",
                                             System.currentTimeMillis()).apply();
-                                    dropTableLogContent();
+                                    if (uploadedLines == null) {
+                                        dropTableLogContent();
+                                    } else {
+                                        dropUploadedLogContent(uploadedLines);
+                                    }
                                     FileHelper.deleteFile(mApplication, filePath);
                                 }
                             } catch (Exception e) {
